Server replies for offer blanks are read too trustingly when a single card blank is opened, and too harshly in the list. An error reply to the single blank request is treated as if it were a blank, so the server's message is lost, and a blank that is invalid or of another type is not refused. In the list, one malformed item, or an error field sent as null, discards every good offer. Single blanks should fail with the server's error, or with a parsing error if unusable. The list should lose only its bad items and ignore null error fields.

The two reading paths for blanks treat the server very differently. handleDtoListResult looks at status and errorText before it touches the items, and it throws a ServerResultException when either one is set. handleBlankResult does none of that: it turns the body into a JSONObject, hands it to blankDtoParser and casts the result to T. Its KDoc even says that there is no status or isValid check, unlike the list path.

The effect is clearest with an error reply to loadCardOnlineBlank, for example {"status": 5, "errorText": "Offer expired"}. Under the present lines this object goes to the parser as though it were a blank. What comes out depends on the parser: probably an exception about a missing or unknown type, or else a mostly empty DTO that is then mapped by toDomain. In neither case does the subscriber receive the code 5 or the text "Offer expired" as a server error. With the new check, the same body produces a ServerResultException with status 5 and that text, while the description and the suggestion are null.

The cast has a weakness of its own. T is erased, so "as T" verifies no more than its bound, BaseBlankDto. If the parser returns another kind of blank, the ClassCastException only appears once the value is used as a CardOfferOnlineBlankDto, away from the function that made the wrong promise. Making T reified lets handleBlankResult test the type itself. The function is private and has a concrete type argument at its call in loadCardOnlineBlank, so making it inline costs nothing and that call stays as it is.

For a blank of the wrong type, or one whose isValid is false, I throw a JSONException. Constructing the JSONObject already throws that exception when the body is not JSON, so a subscriber gets one kind of failure for a body that is not JSON and for a blank that is refused by these two checks. A ServerResultException would be misleading here, because the server has not reported an error and there is no status or text to pass on. Skipping the blank, as the list does, is not possible either, since the caller asked for exactly one.

The list has the opposite problem: it gives up too much. The comment in the loop promises that a bad item is logged and skipped, but only blankDtoParser.parse sits inside the try. items.getJSONObject(i) comes before it and dto.toDomain() comes after it, so an exception from either one leaves the whole function. The KDoc of loadBlanksFromServerAndSave says what follows: any parsing failure becomes an empty list. One item that is not an object therefore hides all the valid offers around it.

The error fields can trigger the same loss. json.has("status") is true when the key is present with a JSON null, and json.get then returns JSONObject.NULL, which is an object and not a Kotlin null. Casting it to Int? throws a ClassCastException, and the three text fields fail in the same way. isNull covers both the absent key and the explicit null, so one small helper built on it, valueOrNull, replaces the four has checks.

Take the reply {"status": null, "items": [A, null, B]}, where A and B are valid blanks. Today it fails at the status cast, and the caller sees an empty list. Even without the status key it would fail at getJSONObject(1), with the same outcome. Under the new lines status reads as null, no error is raised, the middle item is logged and skipped, and the result is A and B in their original order.

I move the error check into one function, throwIfErrorReply, which both paths call, because a second copy in handleBlankResult would soon drift from the first. markBlankAsRead probably works on a reply that is already typed, so its own check cannot simply take over a raw JSONObject. The rule itself stays: a status or an errorText means an error, and a missing status is reported as -1. The description and the suggestion are now read only when there is an error to build. As a result, an oddly typed suggestion in a successful reply no longer causes a failure by itself.

The shared rule carries one risk for single blanks. The list reply is a wrapper around items, whereas the single reply is the blank itself at the top level. If a card blank has a field of its own called status or errorText, the new check would reject it. The wrapper suggests that these names are reserved for errors, but this still has to be checked against the server contract. Reading the description and the suggestion late at least keeps those two names harmless.

In the loop I widen the try so that it covers fetching the object, parsing it, validating it and mapping it. An item that throws is now logged once, with its exception, and no longer also as "offer is not valid: null". An item that parses but is invalid keeps its warning. If every item is bad, the function returns an empty list normally instead of throwing, so that empty result now goes on to be saved. This already happens today when every item fails inside the parser, so I accept it.

Signatures do not change for callers. The constructor still takes api, dao and gson, which is how the injection factory builds the class. An existing test expects getBlanks to return an empty list, and failures of the whole reply still end that way, so it should continue to hold. What callers do notice is that loadCardOnlineBlank now fails where it may previously have delivered an invalid blank, so its KDoc names both exceptions. The other comments that describe parsing need the same care.

Tests should pin down both paths. For the single blank, I want an error reply that surfaces its status and text, an errorText without a status that yields -1, an invalid blank, a blank of another type, and a valid one that still comes through. For the list, I want a null item between two good ones, an item whose mapping throws, and a null status next to valid items. A list reply with a real status should still give an empty list through getBlanks.

@@ -1,8 +1,8 @@
 /*
  * Loads offer blanks for the repository interface, preferring the local cache and falling back to
- * the server, then saving the server result through the DAO. List responses are parsed by hand
- * with JSONObject: top-level error fields become a ServerResultException and each item is turned
- * into a domain blank on its own. Single card blanks and read marks go straight to the API.
+ * the server, then saving the server result through the DAO. Blank responses are parsed by hand
+ * with JSONObject: top-level error fields become a ServerResultException and each list item is
+ * turned into a domain blank on its own. Single card blanks and read marks go straight to the API.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.blanks.data
 
@@ -23,6 +23,7 @@
 import ru.melsarel.brs2.mobbank.modules.offers2.blanks.domain.model.OfferBlank
 import ru.melsarel.brs2.mobbank.modules.offers2.blanks.domain.repository.OfferBlanksRepository
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class OfferBlanksRepositoryImpl(
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Any failure in the request, the parsing or the save becomes an empty list, so getBlanks
-     * never fails because of the server.
+     * Any failure in the request, the reply as a whole or the save becomes an empty list, so
+     * getBlanks never fails because of the server. A bad item is only left out of the list.
      */
     private fun loadBlanksFromServerAndSave(): Single<List<OfferBlank>> =
         api.getBlanks()
@@ -67,34 +68,25 @@
 
     private fun handleDtoListResult(body: ResponseBody): List<OfferBlank> {
         val json = JSONObject(body.asString())
-        val status = if (json.has("status")) json.get("status") as Int? else null
-        val errorText = if (json.has("errorText")) json.get("errorText") as String? else null
-        val errorDescription = if (json.has("errorDescription")) json.get("errorDescription") as String? else null
-        val suggestion = if (json.has("suggestion")) json.get("suggestion") as String else null
-        // A status or errorText at the top level means an error reply; a missing status is
-        // reported as -1.
-        if (status != null || errorText != null) {
-            throw ServerResultException(status ?: -1, errorText, errorDescription, suggestion)
-        }
+        throwIfErrorReply(json)
         if (!json.has("items")) {
             return emptyList()
         }
         val items = json.getJSONArray("items")
         val result = mutableListOf<OfferBlank>()
         for (i in 0 until items.length()) {
-            val itemJson = items.getJSONObject(i)
-            // Items are parsed one by one, so a parse error or an invalid item is logged and
-            // skipped. For example, three items with one bad one give a list of two.
-            val dto: BaseBlankDto? = try {
-                blankDtoParser.parse(gson, itemJson)
+            // Items are read, parsed and mapped one by one, so an item that fails at any of these
+            // steps or is invalid is logged and skipped. For example, three items with one bad
+            // one give a list of two.
+            try {
+                val dto: BaseBlankDto? = blankDtoParser.parse(gson, items.getJSONObject(i))
+                if (dto?.isValid() == true) {
+                    result.add(dto.toDomain())
+                } else {
+                    logger.w("offer is not valid: $dto")
+                }
             } catch (e: Exception) {
                 logger.e(e)
-                null
-            }
-            if (dto?.isValid() == true) {
-                result.add(dto.toDomain())
-            } else {
-                logger.w("offer is not valid: $dto")
             }
         }
         return result
@@ -102,17 +94,43 @@
 
     override fun cleanBlanks(): Completable = dao.clear()
 
+    /**
+     * Fails with a ServerResultException when the server answers with an error, and with a
+     * JSONException when the reply is not a valid card blank.
+     */
     override fun loadCardOnlineBlank(id: String): Single<CardOfferOnlineBlank> =
         api.getOfferBlank(id, "CREDIT_CARD")
             .map { handleBlankResult<CardOfferOnlineBlankDto>(it) }
             .map { it.toDomain() }
 
     /**
-     * The whole body is parsed as one blank and cast to the caller's T, with no status or isValid
-     * check, unlike the list path.
+     * The whole body is one blank, so unlike the list path nothing can be skipped: a blank that
+     * is invalid or is not the caller's T is an error.
      */
-    private fun <T : BaseBlankDto> handleBlankResult(body: ResponseBody): T {
+    private inline fun <reified T : BaseBlankDto> handleBlankResult(body: ResponseBody): T {
         val json = JSONObject(body.asString())
-        return blankDtoParser.parse(gson, json) as T
+        throwIfErrorReply(json)
+        val dto: BaseBlankDto? = blankDtoParser.parse(gson, json)
+        if (dto !is T || !dto.isValid()) {
+            throw JSONException("Not a valid ${T::class.java.simpleName}: $dto")
+        }
+        return dto
     }
+
+    /**
+     * A status or errorText at the top level means an error reply; a missing status is reported
+     * as -1. The other two fields are read only for such a reply.
+     */
+    private fun throwIfErrorReply(json: JSONObject) {
+        val status = json.valueOrNull("status") as Int?
+        val errorText = json.valueOrNull("errorText") as String?
+        if (status != null || errorText != null) {
+            val errorDescription = json.valueOrNull("errorDescription") as String?
+            val suggestion = json.valueOrNull("suggestion") as String?
+            throw ServerResultException(status ?: -1, errorText, errorDescription, suggestion)
+        }
+    }
+
+    // An explicit JSON null counts as a missing field
+    private fun JSONObject.valueOrNull(name: String): Any? = if (isNull(name)) null else get(name)
 }
